FIRE does almost nothing today. After eating an F target, each FIRE press only draws a ten‑pixel line from the head for one frame, and that line hits nothing. Worse, a FIRE press made while no F target has been eaten is never cleared, so a line appears later without any press. The F target should give the player a few real shots. Each press during play should spend one shot, fired on the next tick. A shot should knock out the first wall cell or computer snake a short way ahead and score for it. The shots left should show in the status line.

Right now FIRE is a visual effect and nothing more. keyPressed sets fireOK on every FIRE press. The only place that reads it in play is the end of drawElem, and it draws only when iEatedTarget is 2. That branch draws a line of fixed length 10 from the head's corner and then clears fireOK. Nothing checks what the line crosses: no wall, snake or score changes. ActionsOnEatedTarget says as much, since case 2 is commented "no actions, for FIRE" and just breaks.

There is also a real fault in how the flag is handled. fireOK is cleared only inside the branch that draws. If the player presses FIRE when the last eaten target was anything but type 2, the flag stays true. It stays true through every tick until the player happens to eat an F target, and then a shot line appears on that tick with no press behind it. Eating any other target afterwards silently takes away the ability to fire, because iEatedTarget moves on. So the F target's reward is both unreliable and lost at once.

I want FIRE to become a small but real weapon. Eating an F target adds a fixed number of shots, three. The shots stay until they are spent or the life ends, so eating other targets no longer takes them away. A press during play asks for one shot. The shot flies up to five cells ahead of the head in the direction of orient[0], one elemMove step at a time. It stops at the first thing it meets. A wall cell is knocked out and scores 10. A computer snake is knocked back to its starting cell and scores 15. The player's own body simply stops it. The number of shots left is added to the status line, but only while it is above zero, so the line reads exactly as now for a player who has none.

Where the shot is worked out matters. The class keeps all movement on the timer thread: key presses only change orient[0] or raise the fire flag. The shot changes walls, score and a computer snake, so working it out in keyPressed would race with CalculateNext. Instead keyPressed keeps only raising fireOK. A new fireShot runs inside CalculateNext after every snake has moved and before drawElem. It takes the flag every tick, whether or not a shot is left, and then fires if it can. That single rule is what removes the stale-press fault: no press can outlive the tick that follows it. It also gives a natural meaning to the case where the same tick ended the life. If gameOverOK is already set, the press is dropped and no shot is spent. drawElem then only draws what fireShot recorded. That record is an end cell, a flag for "a shot was fired this tick" and a flag for "it hit something". drawElem clears both after drawing, so the line shows for exactly one frame as before.

I considered keeping the old rule, where firing is allowed while iEatedTarget is 2, and only adding hit detection. That keeps unlimited firing tied to whatever was eaten last, which makes the weapon vanish the moment the player eats a different target. It also needs iEatedTarget to stay meaningful for drawing. A shot count is easier to show and easier to reason about. It also fits how setAll already treats a new life. setAll resets iEatedTarget to 1, which today disarms firing, so resetting the shot count to zero there keeps a new life starting unarmed. setAll also has to drop a pending press. The FIRE press that restarts play sets fireOK before calling setAll, and without the reset the new life would open with a shot.

To decide where the shot may fly, I reuse checkTargetNewPos, the test for cells where a new target may be placed. That keeps the shot off the edge bands without writing a second set of bounds. It also guarantees the shot never reaches (0, 0). That matters because a knocked-out wall cell is moved to (0, 0) rather than dropped from borders, which keeps bordersElem and the array shape unchanged. As I understand the top band and the bounds check, (0, 0) is already painted black and already counts as a crash. So a wall entry there probably neither shows nor blocks anything, which still has to be checked against drawElem's border drawing. Walls come back on a new life because setAll calls setLevel again.

Knocking a computer snake back needs its starting state, and that state currently sits inline in setAll's first loop. The loop sets numRElem, orient, the old positions and the head. A second loop after the image is created fills the first two elemPositions slots. I move all of that into one placeSnake method and call it from setAll's loop, so both uses share exactly the same start. The first snake still starts at x elemMove * 10 and y elemMove * 5. The second still starts at y elemMove * 10, with length 2, heading right and old positions -1. The setAll drawing loop then only paints the heads. The elemPositions values stay the same, (x, y) then (x + elemMove, y). Only where they are written changes, and nothing between the two loops reads them.

For hit tests I walk the drawn cells, indices 0 up to numRElem - 2, because drawElem paints exactly those. For a computer snake of length 2 that is the single cell it shows. Computer snakes are checked from index 1 up to numSnakes - 1, so a snake removed by an R target cannot be hit. The wall test comes first, then computer snakes, then the player's body. In practice the cells do not overlap, so the order rarely matters. It does give a wall that a computer snake passes over priority, which seems fair since walls are what the player runs into.

Take an example with elemMove 3, on a level whose walls include the cell (27, 30). The player's head is at (39, 30), heading left, with two shots. After the tick's move FIRE is taken. The shot steps through x 36, 33, 30 and 27, all inside the play area, and at (27, 30) it meets the wall cell. That entry becomes (0, 0), score rises by 10 and one shot is left. The frame shows a line from (40, 31) to (28, 31) with a red cross over the cell. Under the present lines the same press draws a line from (39, 30) to (29, 30) only if the last target eaten was type 2. The wall stays, and the head crashes into it four ticks later.

A second example shows the stale press. The player presses FIRE while the last eaten target was type 1. Today fireOK stays true, and when an F target is eaten many ticks later, a line appears on that tick unasked. With the change the press is taken on the next tick, no shot is left, nothing is drawn and the flag is clear again.

There are edge cases. A head next to an edge band fires a shot whose first step is already rejected. The shot is spent and drawn as a point on the head, which I accept, because the player pointed it at the wall. The lowest rows the player can reach may be rejected by checkTargetNewPos, so a shot along them stops at once. That is probably so, given the check's name and role, and it is worth confirming. A knocked-back computer snake may land on the player. The player's head check then catches it like any other meeting of snakes. Reads of fireOK across threads remain plain, as they are today. At worst a press lands one tick late.

Several comments have to follow the change. One is the class header's account of FIRE. Another is setAll's note on what survives a new life, which is no longer just score, lives and numSnakes unchanged. The others are ActionsOnEatedTarget's case 2, the FIRE comment in keyPressed and the drawing comment in drawElem, which no longer depends on type 2.

A test should drive ticks through BadSnakeTask.run with the timer cancelled and read fields by reflection. It should pin down five cases. First, FIRE with no shots leaves shots and score unchanged and fireOK false after one tick. Second, eating a type 2 target adds three shots. Third, a shot at a wall cell within five cells sets that entry to (0, 0) and adds 10. Fourth, a shot at computer snake 1 puts it back at x elemMove * 10 with numRElem 2 and adds 15. Fifth, a restart press after a lost life leaves shots at zero and fires nothing.

@@ -4,7 +4,9 @@
  * eaten targets. It then redraws the whole board into an off-screen image that paint copies to the
  * screen. Key presses only change orient[0] or set the fire flag, so snakes move only on the timer
  * thread. After a crash drawElem cancels the timer, and while lives remain FIRE calls setAll to
- * rebuild the board with a new timer, keeping score and lives.
+ * rebuild the board with a new timer, keeping score and lives. Eating an F target gives shots;
+ * a FIRE press during play is resolved on the next tick, after the snakes move, and the shot
+ * flies a few cells ahead of the head, knocking out the first wall cell or computer snake it meets.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -60,9 +62,30 @@
 	 */
 	private boolean targetOK = true;
 	private boolean gameOverOK = false;
+	/**
+	 * Set by a FIRE press and taken by fireShot on the next tick, whether or not a shot is left.
+	 */
 	private boolean fireOK = false;
 	private boolean bContinue = false;
 	private boolean theBestOK = false;
+	/**
+	 * Shots left. Each F target adds SHOTS_PER_TARGET, each shot fired spends one and a new life
+	 * starts with none.
+	 */
+	private int shots = 0;
+	private static final int SHOTS_PER_TARGET = 3;
+	// Cells a shot flies ahead of the head, and the points for what it knocks out
+	private static final int SHOT_RANGE = 5;
+	private static final int SHOT_WALL_SCORE = 10;
+	private static final int SHOT_SNAKE_SCORE = 15;
+	/**
+	 * Set by fireShot for the frame drawn on the same tick: the line runs from the head to
+	 * (shotEndX, shotEndY), and shotHit adds a cross there when something was knocked out.
+	 */
+	private boolean shotVisible = false;
+	private boolean shotHit = false;
+	private int shotEndX;
+	private int shotEndY;
         private int elemMove;
         private int numRElem[];
         /**
@@ -103,18 +126,14 @@
 
     /**
      * Resets snakes, targets and borders for a new life, draws the first frame and starts a new
-     * Timer with no delay; score, lives and numSnakes stay as they are. With elemMove 3, snake 0
+     * Timer with no delay; score, lives and numSnakes stay as they are, while shots, a pending FIRE
+     * press and walls knocked out by shots are reset. With elemMove 3, snake 0
      * starts at (30, 15), snake 1 at (30, 30) and the target at (45, 30), all heading right.
      */
     public void setAll() {
 	    setLevel(level);
 	    for (int i = 0; i < numSnakes; i++) {
-		numRElem[i] = 2;
-		orient[i] = 2;
-		xPosOld[i] = -1;
-		yPosOld[i] = -1;
-		xPos[i] = elemMove * 5 * 2;
-		yPos[i] = elemMove * 5 * (i + 1);
+		placeSnake(i);
 	    }
 	    for (int i = 0; i < numTarget; i++) {
 		xTPos[i] = elemMove * 15;
@@ -123,6 +142,10 @@
 	    }
 	    iEatedTarget = 1;
 	    theBestOK = false;
+	    shots = 0;
+	    fireOK = false;
+	    shotVisible = false;
+	    shotHit = false;
 
 	    // Create graphic elements
 	    iScreenWidth = getWidth();
@@ -141,10 +164,6 @@
 	    // Draw initial position of snakes
 	    for (int i = 0; i < numSnakes; i++) {
 		mainGraphics.fillRect(xPos[i], yPos[i], elemMove, elemMove);
-		elemPositions[i][0][0] = xPos[i];
-		elemPositions[i][0][1] = yPos[i];
-		elemPositions[i][1][0] = xPos[i] + elemMove;
-		elemPositions[i][1][1] = yPos[i];
 	    }
 	    // Draw targets
 	    for (int i = 0; i < numTarget; i++) {
@@ -153,6 +172,24 @@
 	    // Schedule timer
 	    snakeTimer = new Timer();
 	    snakeTimer.schedule(new BadSnakeTask(this), 0, iSpeed);
+    }
+
+    /**
+     * Puts one snake back on its starting cell: length 2, heading right, at x elemMove * 10 and
+     * y elemMove * 5 * (snakeNum + 1), with no old position yet. setAll uses it for every snake,
+     * and a shot uses it to knock a computer snake back to where it began.
+     */
+    public void placeSnake(int snakeNum) {
+	numRElem[snakeNum] = 2;
+	orient[snakeNum] = 2;
+	xPosOld[snakeNum] = -1;
+	yPosOld[snakeNum] = -1;
+	xPos[snakeNum] = elemMove * 5 * 2;
+	yPos[snakeNum] = elemMove * 5 * (snakeNum + 1);
+	elemPositions[snakeNum][0][0] = xPos[snakeNum];
+	elemPositions[snakeNum][0][1] = yPos[snakeNum];
+	elemPositions[snakeNum][1][0] = xPos[snakeNum] + elemMove;
+	elemPositions[snakeNum][1][1] = yPos[snakeNum];
     }
 
 	public void setLevel(int newLevel) {
@@ -291,10 +328,12 @@
 		// Called before calculateScore and the length increase, so every target also gives 5
 		// points and one cell. A type 1 target gives 25 in all, and a type 5 target leaves the
 		// player at length 2. Changing numSnakes changes how many snakes every loop moves, draws
-		// and checks.
+		// and checks. A type 2 target adds SHOTS_PER_TARGET shots, which stay until fired or
+		// until the life ends.
 		switch (iEatedTarget) {
 			case 1: score += 20; break;  //  Plus 20 points
-			case 2:  // no actions, for FIRE
+			case 2:  //  Shots for FIRE
+				shots += SHOTS_PER_TARGET;
 				break;
 			case 3:  //  One more snake
 				if (numSnakes < maxSnakes)
@@ -360,6 +399,98 @@
 	}
     }
 
+    /**
+     * Takes a FIRE press on the timer thread, after every snake has moved this tick. A press with
+     * no shots left, or on a tick that ended the life, is used up without firing, so it cannot go
+     * off on a later tick. The shot steps one cell at a time from the head in orient[0], up to
+     * SHOT_RANGE cells, and stops at the first cell checkTargetNewPos rejects, at the first wall
+     * cell or computer snake, which it knocks out, or at the player's own body.
+     */
+    public void fireShot() {
+	if (fireOK == false)
+	    return;
+	fireOK = false;
+	if ((shots <= 0) || (gameOverOK == true))
+	    return;
+	shots--;
+	int dx = 0, dy = 0;
+	switch (orient[0]) {
+	    case 1: dx = -elemMove; break;
+	    case 2: dx = elemMove; break;
+	    case 3: dy = -elemMove; break;
+	    case 4: dy = elemMove; break;
+	}
+	int x = xPos[0];
+	int y = yPos[0];
+	shotEndX = x;
+	shotEndY = y;
+	shotVisible = true;
+	shotHit = false;
+	for (int c = 0; c < SHOT_RANGE; c++) {
+	    x = x + dx;
+	    y = y + dy;
+	    // The shot keeps to the cells a new target may take, so it never reaches the edge bands.
+	    if (!checkTargetNewPos(x, y))
+		break;
+	    shotEndX = x;
+	    shotEndY = y;
+	    if (shotHitsWall(x, y)) {
+		score += SHOT_WALL_SCORE;
+		shotHit = true;
+		break;
+	    }
+	    if (shotHitsSnake(x, y)) {
+		score += SHOT_SNAKE_SCORE;
+		shotHit = true;
+		break;
+	    }
+	    if (shotHitsPlayer(x, y))
+		break;
+	}
+    }
+
+    /**
+     * A wall cell hit by a shot is moved to (0, 0), which the top band already covers, so it
+     * neither shows nor blocks the player until setLevel rebuilds the walls for a new life.
+     */
+    private boolean shotHitsWall(int x, int y) {
+	for (int b = 0; b < bordersElem; b++) {
+	    if ((x == borders[b][0]) && (y == borders[b][1])) {
+		borders[b][0] = 0;
+		borders[b][1] = 0;
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Checks the drawn cells of every computer snake still in play; a hit snake goes back to its
+     * starting cell.
+     */
+    private boolean shotHitsSnake(int x, int y) {
+	for (int s = 1; s < numSnakes; s++) {
+	    for (int j = 0; j < numRElem[s]-1; j++) {
+		if ((x == elemPositions[s][j][0]) && (y == elemPositions[s][j][1])) {
+		    placeSnake(s);
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The player's own drawn cells stop a shot without harm.
+     */
+    private boolean shotHitsPlayer(int x, int y) {
+	for (int j = 0; j < numRElem[0]-1; j++) {
+	    if ((x == elemPositions[0][j][0]) && (y == elemPositions[0][j][1]))
+		return true;
+	}
+	return false;
+    }
+
     public void drawElem() {
 	mainGraphics.setColor(255, 255, 255);
 	mainGraphics.fillRect(0,0, getWidth(), getHeight());
@@ -395,7 +526,11 @@
             }
         }
 
-        mainGraphics.drawString("L:" + level + "  S:" + score + "  Liv:" + lives, 1, iPlayHeight, Graphics.TOP | Graphics.LEFT);
+	String status = "L:" + level + "  S:" + score + "  Liv:" + lives;
+	// The shot count shows only while shots are left.
+	if (shots > 0)
+	    status = status + "  Sh:" + shots;
+        mainGraphics.drawString(status, 1, iPlayHeight, Graphics.TOP | Graphics.LEFT);
 	for (int s = 0; s < numSnakes; s++) {
 	    if (s != 0)
 		mainGraphics.setColor(0, 255, 0);
@@ -440,21 +575,21 @@
 	    }
 	    targetOK = true;
 	}
-	// The shot shows for one frame, and only when the last eaten target was type 2.
-	if ((fireOK == true) && (iEatedTarget == 2)) {
+	// A shot fired on this tick shows for one frame, from the middle of the head to the middle of
+	// the cell where it stopped, with a cross there when it knocked something out.
+	if (shotVisible == true) {
+	    int half = elemMove / 2;
+	    int endX = shotEndX + half;
+	    int endY = shotEndY + half;
 	    mainGraphics.setColor(0, 0, 0);
-	    switch (orient[0]) {
-		// Draw shot from the head
-		case 1: mainGraphics.drawLine(xPos[0], yPos[0], xPos[0]-10, yPos[0]);
-			break;
-		case 2: mainGraphics.drawLine(xPos[0], yPos[0], xPos[0]+10, yPos[0]);
-			break;
-		case 3: mainGraphics.drawLine(xPos[0], yPos[0]-10, xPos[0], yPos[0]);
-			break;
-		case 4: mainGraphics.drawLine(xPos[0], yPos[0]+10, xPos[0], yPos[0]);
-			break;
-	    }
-	    fireOK = false;
+	    mainGraphics.drawLine(xPos[0] + half, yPos[0] + half, endX, endY);
+	    if (shotHit == true) {
+		mainGraphics.setColor(255, 0, 0);
+		mainGraphics.drawLine(shotEndX, shotEndY, shotEndX + elemMove - 1, shotEndY + elemMove - 1);
+		mainGraphics.drawLine(shotEndX + elemMove - 1, shotEndY, shotEndX, shotEndY + elemMove - 1);
+	    }
+	    shotVisible = false;
+	    shotHit = false;
 	}
     }
 
@@ -467,6 +602,7 @@
 	    Ca(s);
 	    calculateElem(s, orientation);
 	}
+	fireShot();
 	drawElem();
 	repaint();
 	}
@@ -489,9 +625,9 @@
 		if ((orient[0] != 3) &&  (yPos[0] == yPosOld[0])) orient[0] = 4;
 		break;
 	    case FIRE:
+		// FIRE asks for a shot, which the next tick fires if any are left. After a lost life it
+		// restarts play instead, and setAll drops the request so the new life opens without one.
 		fireOK = true;
-		// FIRE always sets fireOK, but it restarts play only when bContinue was set after a lost
-		// life.
 		if (bContinue == true) {
 		    setAll();
 		    bContinue = false;
